The online and default slot sets in SlotStore are handled by two hand-copied versions of the same code. The unit comparators are identical, as are the "is this set loaded" checks and the sort-and-index loops in the two setters. If someone changes the unit ordering or the loaded check for one set and forgets the other, the sets quietly behave differently, and lookups switch between them at runtime. Each piece of shared logic should exist once. Every observable behaviour must stay exactly as it is today, including what is left stored when a setter throws part-way.

The store keeps two parallel slot sets, online and default, each made of a list and a map keyed by slot id. Nearly everything done to one set is done to the other by a copy of the same code. `compareOnlineUnits` and `compareDefaultUnits` have identical bodies: both return 1 when the first unit's impressLevel is lower, -1 when it is higher and 0 otherwise. `hasOnlineSlots` and `hasDefaultSlots` run the same four-part test against their own fields. `setOnlineSlots` and `setDefaultSlots` each assign the list, create a new map, loop over the slots to sort each unit list and put the slot into the map, then log. The only differences are which fields they write and the log text.

This is a real risk because `getSlot` silently chooses between the two sets. It returns from the online map whenever the online set counts as loaded, and falls back to the default map only otherwise. The ordering of units is what the level helpers rely on, since `nextReqLevel` scans units "in stored order (sorted by impressLevel)". If the two comparators ever drift apart, the same slot id could yield units in a different order depending on whether online data has arrived. Nothing in the code signals that the two copies have to stay in step, and their different names suggest they could legitimately differ.

I want one comparator, one loaded check and one sort-and-index routine. The per-set methods stay as thin wrappers, so every external name stays as it is: `setOnlineSlots`, `setDefaultSlots`, `getSlot`, `hasSlots`, `getLoadTimeout` and `nextReqLevel`, plus the package-visible `onlineSlots` and `defaultSlots` fields, which tests in the same package may read.

For the comparator I keep the existing if/else body and simply rename it `compareUnits`. I don't rewrite it with `Integer.compare`, because this file never shows what type impressLevel has. The `<` and `>` comparisons work for any numeric type, while `Integer.compare` would not compile for long, float or double. Keeping the body guarantees the same result for every pair, including ties, where it returns 0. The setters pass it as a method reference, `SlotStore::compareUnits`, instead of wrapping it in a two-argument lambda. That needs no new import, because `Collections.sort` takes the reference as a `Comparator<SlotUnit>` directly. The Javadoc that explains the descending order moves onto the single method, with a sentence that both sets use it.

For the loaded check I add a private static helper that takes a list and a map and returns the same conjunction as today: list non-null, list size above 0, map non-null, map not empty. `hasDefaultSlots` and `hasOnlineSlots` keep their `synchronized` modifiers and become one-line delegations. `getSlot` and `hasSlots` call them exactly as before, so the rule that online wins whenever it is loaded does not move. The helper is static and reads only its arguments, so it needs no lock of its own. The callers already hold the monitor.

The setters need the most care, because their failure behaviour is part of what must not change. Today `setDefaultSlots` assigns `defaultSlots = slots` first, then `defaultSlotMap = new HashMap<>()`, and only then loops. If `slots` is null, the loop throws a NullPointerException after both fields have already been replaced. The list field is now null and the map is empty, so `hasDefaultSlots` reports false. If the third slot has null `slotUnits`, `Collections.sort` throws. By then the list field holds the new list, and the map holds the first two slots, already sorted.

An obvious way to factor this is a helper that builds and returns a fresh map. That would change the failure state: the map field would keep its old contents when the helper throws, and `getSlot` could then serve stale entries from the previous map next to a new list. I avoid that. Each setter keeps assigning the list and the new empty map itself, and then calls a static `indexSlots(slots, map)` that sorts each slot and fills the map it is given. The fields are replaced in the same order as now, and an exception leaves exactly the same partial map behind.

The comment that said "a null list or null slotUnits throws here" has to stay true. I move the detailed wording onto `indexSlots`, where the loop now lives, and spell out that the caller has already swapped in the list and the fresh map, so slots indexed before the failure remain. The setter comment becomes a short note that the whole default map is replaced and points to the helper for the failure cases. `setOnlineSlots` had no comment; I give it a matching one-line description so the pair reads alike.

Take an example slot whose units have impressLevel 3, 5 and 3, in that order. Today both comparators sort it to 5, 3, 3, and because `Collections.sort` is stable, the two level-3 units keep their relative order. Under the single comparator the result is the same 5, 3, 3, with the same tie order, whichever setter runs. For the failure case, take a list of three slots where the third has null `slotUnits`. Today and afterwards alike, the call throws, the list field holds all three slots, and the map holds only the first two.

Some callers are unaffected in principle. AdManager appears to call `setOnlineSlots(slots)` and then `setDefaultSlots(slots)`, probably with the same list. In that case every unit list is sorted twice in place. That was harmless before because both comparators agreed, and it is harmless now by construction: sorting an already sorted list with a stable sort leaves it unchanged. The loaders and handlers only call `getSlot`, `hasSlots`, `getLoadTimeout` and `nextReqLevel`, none of which change signature or result.

I leave `getLoadTimeout` and `nextReqLevel` alone. They read only the `Slot` passed in, and have no online/default duplication. The `while (true)` loop in `getLoadTimeout` could be tidied, but that is a separate simplification. Folding it in would make this change harder to check against its single purpose. Log texts also stay as they are: "slot default init success" and "slot online init success" remain in their own setters, since anything watching the log may tell them apart.

Locking is unchanged. Both setters stay `synchronized`, so the list assignment, the map creation and the whole indexing run under the store's monitor, exactly as the inlined loop did. Readers going through `getSlot` still cannot see a half-built map from another thread. The new static helpers take no lock and touch no instance state, which is fine because they are only reached from methods that already hold it.

A test should pin down three things. First, loading the same units through `setDefaultSlots` and through `setOnlineSlots` produces identical unit orders, including a tie case like the 3, 5, 3 example, where the first level-3 unit must stay ahead of the second. Second, `getSlot` still returns null for an id missing from a loaded online set, even when the default set has it. Third, a list with a null `slotUnits` entry in the middle throws, and afterwards `getSlot` finds the slots before that entry and not the ones after. The existing tests already build both sets through these two setters, so they should pass unchanged.

@@ -27,18 +27,9 @@
 
     /**
      * Orders units by impressLevel descending, so a level 5 unit comes before a level 3 one.
+     * Both the online and the default set are sorted with this one ordering.
      */
-    private static int compareOnlineUnits(SlotUnit myObject, SlotUnit myObject1) {
-        if (myObject.impressLevel < myObject1.impressLevel) {
-            return 1;
-        } else if (myObject.impressLevel > myObject1.impressLevel) {
-            return -1;
-        } else {
-            return 0;
-        }
-    }
-
-    private static int compareDefaultUnits(SlotUnit myObject, SlotUnit myObject1) {
+    private static int compareUnits(SlotUnit myObject, SlotUnit myObject1) {
         if (myObject.impressLevel < myObject1.impressLevel) {
             return 1;
         } else if (myObject.impressLevel > myObject1.impressLevel) {
@@ -49,13 +40,16 @@
     }
 
     private synchronized boolean hasDefaultSlots() {
-        return defaultSlots != null && defaultSlots.size() > 0
-                && defaultSlotMap != null && !defaultSlotMap.isEmpty();
+        return isLoaded(defaultSlots, defaultSlotMap);
     }
 
     private synchronized boolean hasOnlineSlots() {
-        return onlineSlots != null && onlineSlots.size() > 0
-                && onlineSlotMap != null && !onlineSlotMap.isEmpty();
+        return isLoaded(onlineSlots, onlineSlotMap);
+    }
+
+    private static boolean isLoaded(List<Slot> slots, HashMap<String, Slot> slotMap) {
+        return slots != null && slots.size() > 0
+                && slotMap != null && !slotMap.isEmpty();
     }
 
     /**
@@ -133,26 +127,35 @@
     }
 
     /**
-     * Sorts each slot's unit list in place and replaces the whole map; a null list or null
-     * slotUnits throws here.
+     * Sorts each slot's unit list in place and fills the given map by slot id. A null list or
+     * null slotUnits throws here, after the caller has already swapped in the list and the
+     * fresh map, so slots indexed before the failure stay in it.
+     */
+    private static void indexSlots(List<Slot> slots, HashMap<String, Slot> slotMap) {
+        for (Slot slot : slots) {
+            Collections.sort(slot.slotUnits, SlotStore::compareUnits);
+            slotMap.put(slot.slotId, slot);
+        }
+    }
+
+    /**
+     * Replaces the default list and the whole default map; see indexSlots for how a null list
+     * or null slotUnits fails.
      */
     synchronized void setDefaultSlots(List<Slot> slots) {
         defaultSlots = slots;
         defaultSlotMap = new HashMap<>();
-        for (Slot slot : slots) {
-            Collections.sort(slot.slotUnits, (code1, code2) -> compareDefaultUnits(code1, code2));
-            defaultSlotMap.put(slot.slotId, slot);
-        }
+        indexSlots(slots, defaultSlotMap);
         AppLog.log("slot default init success");
     }
 
+    /**
+     * Replaces the online list and the whole online map, failing the same way as the default setter.
+     */
     synchronized void setOnlineSlots(List<Slot> slots) {
         onlineSlots = slots;
         onlineSlotMap = new HashMap<>();
-        for (Slot slot : slots) {
-            Collections.sort(slot.slotUnits, (code1, code2) -> compareOnlineUnits(code1, code2));
-            onlineSlotMap.put(slot.slotId, slot);
-        }
+        indexSlots(slots, onlineSlotMap);
         AppLog.log("slot online init success");
     }
 
